Album folder covers in the picture selector always get a fixed corner radius of 8 raw pixels. On dense screens that rounding is barely visible, and on low-density screens it looks heavier, so covers look different from device to device. There is also no way for the app to pick the rounding that fits its design. The app should be able to set the folder-cover corner radius in dp, so the rounding looks the same on every density, or ask for square corners. Apps that set nothing must keep today's 8 pixel look.

Today loadFolderImage decodes the cover as a Bitmap at 180x180 with a size multiplier of 0.5 and centre crop. In setResource of its BitmapImageViewTarget it wraps the bitmap in a RoundedBitmapDrawable and calls setCornerRadius(8). RoundedBitmapDrawable takes that radius in pixels, and nothing in the method scales it by the display density. The comment next to it already says the 8 is pixels, not dp. The visual size of the rounding therefore depends on the device. At density 3.0, 8 px is about 2.7 dp and hardly noticeable. At density 1.0 it is a full 8 dp. Nothing lets a caller change this.

The engine is reached through createGlideEngine. The app passes its result straight into the selector's imageEngine call. Any option therefore has to live on the shared GlideEngine itself, and the simplest fit is a setter that returns this. Then a caller can write createGlideEngine().setFolderCornerRadiusDp(6) inside the same builder expression. That is also the only name a user has to know. An existing call that passes createGlideEngine() unchanged still compiles and gets exactly what it gets today.

I store the radius as a nullable Float in dp rather than as a pixel value. A pixel value would need a Context at the time it is set, and the setter has none. The conversion happens in a small private helper that multiplies by getDisplayMetrics().density of the Context passed to loadFolderImage. Null means "not configured", and the helper then returns the fixed 8. This keeps the current look for everyone who does not opt in. Switching the default to 8 dp would quietly change the covers of every existing app, and I only want the difference for callers who ask for it. I considered a primitive with a sentinel such as -1, but null states "unset" more plainly.

The setter rejects negative values and NaN with an IllegalArgumentException. NaN needs its own check because NaN < 0 is false, and a NaN radius would reach RoundedBitmapDrawable otherwise. Zero is allowed and gives square corners, which is a reasonable thing for a design to ask for. I do not add a circular mode, although the local variable is named circularBitmapDrawable. That would be a second option, and the task is only about the radius.

The radius is read once when loadFolderImage starts the request and kept in a final local. The anonymous target then uses that captured value instead of reading the field when the bitmap arrives. A cover then gets the rounding that was in force when it was requested, even if someone changes the setting in the meantime. Since the engine is a process-wide singleton, the setter's javadoc states that the value applies to every picker using the shared engine. I do not make the field volatile. The setting is meant to be applied once while the selector is being configured, on the same thread that later starts the loads, probably the main thread.

Two comments become false or incomplete. The comment inside setResource claims the radius of 8 is in pixels. It now has to say the radius is the configured dp value, or 8 pixels when none is set. The file header describes what createGlideEngine provides and should mention that the folder-cover radius can be set. The grid, GIF and preview loads are not touched. Grid thumbnails have no rounding at all today, and adding it would be a separate decision.

Two examples show the effect. With nothing configured on a density 3.0 screen, the helper returns 8 and the cover is rounded by 8 px, the same as now. After setFolderCornerRadiusDp(6), the same screen gets 6 × 3.0 = 18 px, and a density 1.0 screen gets 6 px. Both show the same 6 dp on screen, where the current code gives 8 px on both. setFolderCornerRadiusDp(0) yields 0 px, and setFolderCornerRadiusDp(-2) throws before anything is stored.

A test should pin down four things: the helper's result is exactly 8 when nothing is set, it is radius times density once a value is set, the setter returns the same instance, and it throws for negative values and NaN while accepting zero. A check on a real device can confirm that covers look equally rounded at different densities.

@@ -4,7 +4,8 @@
  * decide whether the plain ImageView or the SubsamplingScaleImageView for long images shows it;
  * the other view is hidden. The variant that takes an OnImageCompleteCallback also reports when a
  * load starts, fails and finishes, so the caller can show and hide a loading indicator.
- * createGlideEngine lazily makes one shared engine.
+ * createGlideEngine lazily makes one shared engine, whose folder-cover corner radius can be set in
+ * dp.
  */
 package com.taldabex.component.pcitureselector;
 
@@ -54,6 +55,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Corner radius of album folder covers in dp, or null to keep the fixed 8 pixel radius.
+     */
+    private Float folderCornerRadiusDp;
+
+    /**
+     * 设置相册目录封面圆角
+     * Sets the corner radius of album folder covers in dp, so the rounding looks the same on
+     * every screen density; 0 gives square corners. Because the engine from createGlideEngine is
+     * shared, the value applies to every picker that uses it.
+     *
+     * @param radiusDp corner radius in dp, not negative
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Radius in pixels for folder covers: the dp value converted with the screen density, or the
+     * fixed 8 pixels when no dp value has been set.
+     */
+    private float folderCornerRadiusPx(Context context) {
+        Float radiusDp = folderCornerRadiusDp;
+        if (radiusDp == null) {
+            return 8;
+        }
+        return radiusDp * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -198,6 +233,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
+        // The radius is fixed when the request starts, so a later change to the setting does not
+        // affect covers already being loaded.
+        final float cornerRadius = folderCornerRadiusPx(context);
         // Album folder cover: it is requested at 180x180, sizeMultiplier 0.5 halves that, so Glide
         // loads about 90x90, centre-cropped, with the placeholder shown while loading.
         com.bumptech.glide.Glide.with(context)
@@ -212,10 +250,11 @@
                     @Override
                     public void setResource(Bitmap resource) {
                         // The bitmap is wrapped to round its corners instead of being set
-                        // directly; the radius of 8 is in pixels, not dp.
+                        // directly; the radius is the configured dp value converted to pixels,
+                        // or 8 pixels when none is set.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
